The database tests can only run against a PostgreSQL server on 127.0.0.1 with database, user and password all fixed to cmg. Only the port can be chosen, through CMG_TEST_DB_PORT. A CI job whose database runs under another host name, or a developer with a differently named database or account, cannot run them at all.

The host, database name, user and password should be settable through environment variables CMG_TEST_DB_HOST, CMG_TEST_DB_NAME, CMG_TEST_DB_USER and CMG_TEST_DB_PASSWORD. Each should default to today's value. Both the manager and the test's own JDBC checks must use the same values, and the tests should confirm that the manager really connected with the configured account.

Today the class reads one environment variable, CMG_TEST_DB_PORT, into PORT and hard-codes everything else in two places. The first is the settings file written in start(), which gives the manager dbUrl=127.0.0.1, dbSid=cmg, dbUser=cmg and dbPwd=cmg. The second is jdbc(), which the tests use to look into the database directly and which builds "jdbc:postgresql://127.0.0.1:" + PORT + "/cmg" with user and password cmg. When the server lives anywhere but the loopback address, or the database and role have other names, the suite cannot be pointed at it. The class comment and the header describe this fixed setup, so they have to change too.

I want four more optional variables, one each for host, database name, user and password. Each falls back to the value used today. I read them once into static finals, HOST, NAME, USER and PASSWORD, next to PORT, through a small private helper that returns the fallback when a variable is unset or empty. I treat an empty value as unset so that a CI file can list the variable with no value and still get the default rather than an empty host or role name. Static fields may call a static method declared further down, so the helper can sit right after the fields.

The port stays mandatory and keeps its assumeTrue in start(). Whether the whole class is skipped still depends only on CMG_TEST_DB_PORT. The new variables never cause the whole class to be skipped on their own, because each has a usable default.

Both consumers must read the same fields. If the manager got the configured database while jdbc() still looked at 127.0.0.1/cmg, the test would drop a table in one database and look for it in another. The connect test would then pass or fail for the wrong reasons. So the settings file now takes dbUrl from HOST, dbSid from NAME (the key that probably names the database, since today it carries the same cmg that jdbc() uses as the database), dbUser from USER and dbPwd from PASSWORD. jdbc() builds its URL from HOST, PORT and NAME and passes USER and PASSWORD. I also split the long settings string over a few lines so each key stays readable.

Take the default case, with only CMG_TEST_DB_PORT=5432 set. Under the present lines the manager gets dbUrl=127.0.0.1, dbSid=cmg, dbUser=cmg and dbPwd=cmg, and jdbc() opens jdbc:postgresql://127.0.0.1:5432/cmg as cmg. Under the new lines every fallback applies, so the settings text and the URL come out character for character the same. Existing setups see no difference.

Now take CMG_TEST_DB_HOST=db, CMG_TEST_DB_NAME=alarms and CMG_TEST_DB_USER=tester, with the password unset. Today those variables are ignored and setup fails to connect to 127.0.0.1. With the change the manager is told dbUrl=db, dbSid=alarms, dbUser=tester and dbPwd=cmg, and jdbc() opens jdbc:postgresql://db:5432/alarms as tester.

A new configuration needs a check that the manager really used it, and not only the test's own connection. The connect test already proves the table exists in the database jdbc() reaches, which is now NAME. It says nothing about the account. Setup drops online_alarm_log and the manager recreates it, so the table's owner in pg_tables is the role the manager logged in as. I add a query for tableowner, restricted to current_schema() so that a same-named table in another schema cannot answer. I assert that exactly one row comes back and that it equals USER. In the default case the owner is cmg, the same account the class already assumes, so the check holds there and becomes meaningful once USER differs.

The wrong-settings test needs care with a remote host. It finds a closed port by binding port 0 on this machine and closing the socket. That number is only known to be free locally. Against a database on another machine, the manager would connect to that port on the remote host, where something might listen. For a loopback host the trick stays sound. For any other host I skip that one test with assumeTrue, deciding through InetAddress.getByName(HOST).isLoopbackAddress(). "127.0.0.1" and "localhost" both resolve to loopback, so the default run keeps the test exactly as it is. Only the new remote setups skip it. I mend the comment on the port trick so it says the port is free on this machine.

If HOST cannot be resolved, getByName throws. In practice start() would already have failed on jdbc() before any test runs, so that adds no new failure mode.

There are edge cases in the values themselves. A value with a newline would break the ini text written for the manager, but the same is true of PORT today and such names are not realistic. An IPv6 literal in HOST would have to be given in brackets to form a valid JDBC URL. getByName accepts the bracketed form too. The manager probably builds its own URL from dbUrl in a similar way, but that still has to be checked if someone uses IPv6.

Some things I leave alone on purpose. The alarm configuration lines, the wait for alarm 7 and the logging-destination test stay as they are; alarmLogToDatabase reads through jdbc() and so follows the new settings without change. setDbPort and the restore to PORT also stay, because the port remains the one setting those tests vary.

The documentation moves with the code. The header now names the optional variables and their defaults. The class comment no longer claims the server is always on 127.0.0.1 with everything called cmg. It says those are the defaults that the four variables override.

@@ -1,6 +1,8 @@
 /*
  * Tests the database manager and the database alarm log against a PostgreSQL server, skipping the
- * whole class when CMG_TEST_DB_PORT is unset. Setup drops the alarm log table and writes the
+ * whole class when CMG_TEST_DB_PORT is unset. CMG_TEST_DB_HOST, CMG_TEST_DB_NAME, CMG_TEST_DB_USER
+ * and CMG_TEST_DB_PASSWORD may name the rest of the connection; unset or empty, they fall back to
+ * 127.0.0.1 and cmg. Setup drops the alarm log table and writes the
  * manager's database settings and a four-line alarm configuration. It then starts the manager and
  * an alarm server and waits until alarm 7 appears in the alarm log. Tests change the manager's
  * settings at run time through getSystemSettings, setSystemSettings and notifyUpdate. They check
@@ -21,6 +23,7 @@
 import cmg.services.database.DatabaseProfile;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -34,12 +37,19 @@
 import org.junit.Test;
 
 /**
- * The database manager and the alarm log in the database, against the PostgreSQL server on
- * 127.0.0.1 whose port CMG_TEST_DB_PORT names (database, user and password cmg; .ci/postgres).
- * Alarm 12 stands for INTCOM_DB_ERROR, alarm 7 for LOW_MEMORY (etc/alarm/AlarmConfig.ini).
+ * The database manager and the alarm log in the database, against the PostgreSQL server whose
+ * port CMG_TEST_DB_PORT names. Host, database, user and password default to 127.0.0.1 and cmg
+ * (.ci/postgres) and are overridden by CMG_TEST_DB_HOST, CMG_TEST_DB_NAME, CMG_TEST_DB_USER and
+ * CMG_TEST_DB_PASSWORD. Alarm 12 stands for INTCOM_DB_ERROR, alarm 7 for LOW_MEMORY
+ * (etc/alarm/AlarmConfig.ini).
  */
 public class DatabaseTest {
 	private static final String PORT = System.getenv("CMG_TEST_DB_PORT");
+	// The manager's settings and the test's own JDBC connection both take these values.
+	private static final String HOST = env("CMG_TEST_DB_HOST", "127.0.0.1");
+	private static final String NAME = env("CMG_TEST_DB_NAME", "cmg");
+	private static final String USER = env("CMG_TEST_DB_USER", "cmg");
+	private static final String PASSWORD = env("CMG_TEST_DB_PASSWORD", "cmg");
 	private static ManagerProcess manager;
 	private static ServerProcess alarmServer;
 	private static SystemComponent settings;
@@ -54,7 +64,8 @@
 		}
 		manager = new ManagerProcess();
 		Files.writeString(new File(manager.dir, "etc/MANAGER.settings.ini").toPath(), "[DatabaseProfile]\n"
-				+ "dbUrl=127.0.0.1\ndbPort=" + PORT + "\ndbSid=cmg\ndbUser=cmg\ndbPwd=cmg\n"
+				+ "dbUrl=" + HOST + "\ndbPort=" + PORT + "\ndbSid=" + NAME + "\n"
+				+ "dbUser=" + USER + "\ndbPwd=" + PASSWORD + "\n"
 				+ "[GeneralManagerProfile]\nperformanceToolUseDatabase=true\n");
 		new File(manager.dir, "etc/alarm").mkdirs();
 		// Each line binds a notification id to alarm 12 or 7, with a raise line followed by a
@@ -86,8 +97,14 @@
 			manager.close();
 	}
 
+	private static String env(String name, String fallback) {
+		// An empty value counts as unset, so a CI file may list the variable without a value.
+		String value = System.getenv(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
 	private static Connection jdbc() throws Exception {
-		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + PORT + "/cmg", "cmg", "cmg");
+		return DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/" + NAME, USER, PASSWORD);
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -118,6 +135,12 @@
 			ResultSet r = c.createStatement().executeQuery("SELECT to_regclass('online_alarm_log')");
 			r.next();
 			assertNotNull("DB_MGR made its table when it connected", r.getString(1));
+			// Setup dropped the table, so its owner is the account DB_MGR connected as.
+			ResultSet o = c.createStatement().executeQuery("SELECT tableowner FROM pg_tables"
+					+ " WHERE schemaname = current_schema() AND tablename = 'online_alarm_log'");
+			assertTrue(o.next());
+			assertEquals("DB_MGR connected as the configured user", USER, o.getString(1));
+			assertFalse(o.next());
 		}
 		assertTrue(Services.getDBManager().databaseIsStarted());
 		assertTrue(Services.getDBManager().getDbConnection().databaseIsUp());
@@ -125,9 +148,12 @@
 
 	@Test
 	public void wrongSettingsSendDbErrorAndNewSettingsReconnect() throws Exception {
+		// A port found free here is only known to be closed on this machine, so the case needs the
+		// database on a loopback address.
+		assumeTrue("CMG_TEST_DB_HOST is not a loopback address", InetAddress.getByName(HOST).isLoopbackAddress());
 		String closed;
-		// Binds port 0 and closes it, leaving a port number where nothing listens, so connecting
-		// there fails.
+		// Binds port 0 and closes it, leaving a port number where nothing listens on this machine,
+		// so connecting there fails.
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = Integer.toString(s.getLocalPort());
 		}
